When the phone activation dialog is recreated after a code has been sent, for example by rotating the screen or coming back after the system reclaimed the app, it falls back to its first step. The code field is gone, the submit button has its initial label and the resend countdown is lost, so a user holding a valid code must ask for another. Once a code has been sent, a recreated dialog should come back on the code step, with resend blocked only for what is left of the minute, or available if the minute has passed.

The dialog has two steps, and the move from the first to the second happens entirely inside the success callback of bindPhone. That callback makes mViewCaptcha visible, relabels mButtonSubmit, disables mButtonResend with a label of 60 and starts resendTimer. None of this is written down anywhere except in the widgets themselves and in the running timer.

Widgets are a poor place to keep that information. When the activity is recreated, the fragment manager builds a new fragment through its empty constructor, onCreate runs again and a fresh view is inflated. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, its enabled flag or the text of an ordinary Button. onCreate receives a savedInstanceState today and only hands it to super, and onViewCreated does the same before binding the views.

So after a rotation the user probably sees the phone number still filled in, with the code layout hidden again, assuming the layout file starts it hidden, which the setVisibility call in the callback strongly suggests. The submit handler most likely picks its branch from that visibility, so the next press would request a new code instead of checking the one that has already arrived. Leaving the app to read the message is a normal part of this flow, which makes recreation at exactly this moment quite likely.

The timer has the same weakness from another angle. It is built in onCreate with a fixed length of 60 * 1000 and is cancelled in onDetach, so the new instance has a timer that has never been started and knows nothing about how much of the minute is gone. Even if I only made the code layout visible again, resend would be in whatever state the layout file gives it.

Two facts are enough to rebuild the second step: whether a code has been sent, and when resend becomes available. I keep them as captchaSent and resendAvailableAt, write both in onSaveInstanceState and read them back in onCreate. Everything else on the screen follows from them, so there is no need to save labels or the visibility value separately, and no way for those to disagree with each other.

I store a deadline and not the seconds remaining. A saved remainder would be frozen at the moment of saving, and time spent in the background would not count against it. With a deadline, the subtraction at restore time gives the right answer however long the gap was. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be.

Calling setRetainInstance(true) would be shorter, but I do not choose it. It helps with rotation only, not with the process being killed in the background, and that second case matters here because the user often switches to a messaging app. The views are also recreated under a retained fragment, so the visibility, labels and enabled state would still have to be reapplied by hand.

Since both the network callback and the restore path have to produce the same screen, I put that work in one method, showCaptchaStep, which takes the delay before resend is allowed. The callback passes the full interval and onViewCreated passes the deadline minus the current time. A positive delay starts a countdown of that length; zero or less goes straight to enableResend. The timer's onFinish uses enableResend as well, so a finished countdown and a deadline that ran out in the background look identical.

A CountDownTimer takes its length in the constructor, so the single instance made in onCreate cannot serve a partial minute. I therefore create it when it is started, and cancel any earlier one first so that two timers never write to the same button. This also means resendTimer is null until a code has been sent, and onDetach can no longer call cancel on it blindly. Closing the dialog without requesting anything is the most ordinary path there is, so cancelResendTimer has to cope with that.

Take a code that is sent when the clock reads 100000. Today the label shows 60 and the timer runs; if the screen rotates 17500 ms later, the new instance has an idle timer and a hidden code layout. With the new lines resendAvailableAt is 160000, the restore happens at 117500, the delay is 42500 and the resend label reads 42 through the same integer division that onTick uses. The code layout is visible and the submit button says complete.

Now let the user stay away longer, so that the dialog is rebuilt at 175000. The delay is then -15000, no timer is started, and resend is enabled with the resend_captcha label at once. At the other edge, a delay of 500 shows 0 for a moment and then enables the button, which is how the last second of a normal countdown behaves already. A fresh send still shows 60 first, because the callback passes the interval itself and not a difference between two clock readings.

A request still in flight during recreation is a different matter. onDetach clears the subscriptions, so its callback never runs, captchaSent stays false and the dialog returns on the phone step. I leave that as it is: the dialog does not know whether a code went out, and claiming that it did would strand the user on a code field with nothing to type. If a resend fails later on, neither field is touched, so the code step and the elapsed deadline both stay valid.

The rest of the program should not notice anything. The settings screen and the activation view provider both create the dialog with its empty constructor, which stays available and is also what the platform needs to recreate it. A dialog opened anew has a null savedInstanceState, so captchaSent is false and it begins on the phone step as before. The two state keys are private to the fragment and live only in its own bundle.

A test should send a code through a stubbed service, recreate the activity and check that the code layout is visible, that submit carries the complete label and that resend is disabled with fewer than 60 seconds showing. A second one should move the clock past the deadline before recreating and expect resend to be enabled. Two smaller cases are worth pinning too: recreating before any code is sent keeps the code layout hidden, and dismissing an untouched dialog does not crash in onDetach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -39,6 +40,15 @@
 
 public class ActivePhoneDialogFragment extends AppCompatDialogFragment implements
         View.OnClickListener {
+
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long resend stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
 
     @BindView(R.id.btn_resend)
     Button mButtonResend;
@@ -56,9 +66,19 @@
     View mViewCaptcha;
 
     /**
-     * Created in onCreate, started after each successful code request and cancelled in onDetach.
+     * Null until the code step is shown with resend still blocked; cancelled in onDetach.
      */
     private CountDownTimer resendTimer;
+    /**
+     * True once a code request has succeeded, which means the dialog is on its second step. Kept
+     * in the instance state.
+     */
+    private boolean captchaSent;
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is allowed again. It is a point in
+     * time, so the wait goes on while the dialog is being recreated. Kept in the instance state.
+     */
+    private long resendAvailableAt;
     private UserService service;
     /**
      * Holds every request subscription. clear unsubscribes them but, unlike unsubscribe, leaves
@@ -73,21 +93,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_MinWidth);
 
-        // Runs 60000 ms with a tick every 1000 ms, and onTick shows the whole seconds left; for
-        // example, 42500 ms remaining displays 42 through integer division.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Resend becomes available again only after the full minute has passed.
-                mButtonResend.setEnabled(true);
-                mButtonResend.setText(R.string.resend_captcha);
-            }
-        };
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -106,6 +115,17 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (captchaSent) {
+            // A code went out before the view was recreated: go on from the second step with
+            // whatever is left of the wait.
+            showCaptchaStep(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick({R.id.btn_submit,
@@ -171,15 +191,61 @@
     private void sendCaptcha() {
         String phone = mEditTextPhone.getText().toString();
         subscriptions.add(service.bindPhone(phone).subscribe(result -> {
-            // On success the code layout is shown, submit is relabelled, and resend is disabled
-            // with a 60-second label before the timer starts; the timer's first tick replaces that
-            // label.
-            mViewCaptcha.setVisibility(View.VISIBLE);
-            mButtonSubmit.setText(R.string.complete);
-            mButtonResend.setEnabled(false);
-            mButtonResend.setText(getString(R.string.send_with_seconds, 60));
-            resendTimer.start();
+            captchaSent = true;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            showCaptchaStep(RESEND_INTERVAL);
         }, responseError -> ErrorHandler.handle(responseError, this::onError)));
+    }
+
+    /**
+     * Shows the code layout and relabels submit. Resend is blocked for resendDelay milliseconds,
+     * or available at once when the delay is zero or negative.
+     */
+    private void showCaptchaStep(long resendDelay) {
+        mViewCaptcha.setVisibility(View.VISIBLE);
+        mButtonSubmit.setText(R.string.complete);
+        if (resendDelay > 0) {
+            startResendTimer(resendDelay);
+        } else {
+            cancelResendTimer();
+            enableResend();
+        }
+    }
+
+    /**
+     * Disables resend and counts down the given time. The label shows the whole seconds left; for
+     * example, 42500 ms remaining displays 42 through integer division.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        mButtonResend.setEnabled(false);
+        // The timer's first tick replaces this label.
+        mButtonResend.setText(getString(R.string.send_with_seconds, millis / 1000));
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        mButtonResend.setEnabled(true);
+        mButtonResend.setText(R.string.resend_captcha);
+    }
+
+    private void cancelResendTimer() {
+        // There is no timer if no code has been sent yet.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -212,7 +278,7 @@
     @Override public void onDetach() {
         // The timer is cancelled first so no later tick touches the button, then pending requests
         // are unsubscribed before super.onDetach.
-        resendTimer.cancel();
+        cancelResendTimer();
         subscriptions.clear();
         super.onDetach();
     }
